The move-strategy tests between two catalogs only check that the named items land on the receiving side and leave the sending side. They never check that items nobody named stay where they were. A strategy that moved everything, or wiped the destination before adding, would still pass. They also never move an item and then move it back, so a key that cannot be found again after crossing over would go unnoticed. The single-item tests should pin down that unnamed items stay put, and there should be cases that move an item across and back again.

Setup seeds the source catalog with item1 and item2 and the destination with item3 and item4, registers both with initialize, and each test then makes one callMoveAction call. The single-item tests check one fact on each side. testMoveOneToDestination asserts that item1 is in the destination and not in the source. testMoveOneToSource asserts the same for item3 in the other direction. Nothing else about the catalogs is looked at after the move.

That leaves a real gap. Take testMoveOneToDestination with the keys { "item1" } on the source side and nothing on the destination side. The two assertions hold whether the strategy moved only item1, moved item2 along with it, or cleared the destination and put item1 in. A correct strategy and a badly wrong one give the same result under the present lines. The seeded items that are never named are exactly the evidence that would tell them apart, and the tests never read them.

The second gap is the round trip. Every test starts from setup's layout and moves in one direction only. Nothing shows that an item moved right can be named on the destination side and moved left again. If a move put the item into the other catalog under a different key, or left it in a state the reverse move cannot find, no test would catch it.

I'll keep the existing assertions exactly as they are and add to them. In testMoveOneToDestination I add checks that item2 is still in the source and that item3 and item4 are still in the destination. In testMoveOneToSource I mirror that: item4 is still in the destination, and item1 and item2 are still in the source. With these checks, a strategy that drags along item2 fails on the new assertTrue for item2 in the source. A strategy that empties the destination fails on item3 or item4.

I considered a case that names keys on both sides with one arrow, to show that only the arrow's side is read. I can't tell from here how the strategy treats the side that isn't in use, and the test would then fix behaviour nobody has settled. The round trip instead uses only calls the file already makes: one right with source keys, one left with destination keys.

There are two new tests. testMoveToDestinationAndBack moves item1 right and then names item1 on the destination side with " < ". testMoveToSourceAndBack moves item3 left and then right again. Each asserts that the item ends up only on its original side, and that a neighbour on each side was not disturbed by the two moves. For example, after item1 goes right and comes back, the source should hold item1 and item2 and the destination item3 but not item1. Under the present lines nothing checks this sequence at all. The test relies on callMoveAction being usable twice within one test. That is probably so, since it takes the key arrays and the direction fresh on every call, but it still has to be checked against AbstractStrategyTest when the tests run.

One comment becomes false. The header says each test makes one callMoveAction call and only asserts where the moved items are. I reword it to say most tests make one call and also check the unnamed items, and that the round-trip tests make two calls, one in each direction.

The multiple-item tests stay as they are. They already name both seeded keys on one side, so the only untouched items are on the receiving side, and the single-item tests now cover the harm of clearing that side. The dataBasket field stays null and is passed the same way as everywhere else in the file, the amount argument stays "1", and no import is needed because only Assert and the existing catalog calls are used.

@@ -2,9 +2,11 @@
  * Checks a move strategy between two catalogs, where a move takes items out of one catalog and
  * puts them into the other. Setup seeds the source with item1 and item2 and the destination with
  * item3 and item4, so each test starts from a side that already holds its keys. Both catalogs are
- * then registered with initialize. Each test makes one callMoveAction call, either right with
- * source keys or left with destination keys. It then asserts that each moved item exists only on
- * the receiving side.
+ * then registered with initialize. Most tests make one callMoveAction call, either right with
+ * source keys or left with destination keys, and assert that each moved item exists only on the
+ * receiving side while every item that was not named stays where setup put it. The round-trip
+ * tests make two calls, one in each direction, and assert that the moved item ends up back on its
+ * original side only.
  */
 package org.torbelor.test.web.movestrategies;
 
@@ -49,6 +51,10 @@
 		this.callMoveAction(new String[] { "item1" }, new String[] {}, " > ", "1");
 		Assert.assertTrue(this.destination.contains("item1", this.dataBasket));
 		Assert.assertFalse(this.source.contains("item1", this.dataBasket));
+		// Items that were not named must stay where setup put them.
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
+		Assert.assertTrue(this.destination.contains("item3", this.dataBasket));
+		Assert.assertTrue(this.destination.contains("item4", this.dataBasket));
 	}
 
 	@Test
@@ -58,6 +64,10 @@
 		this.callMoveAction(new String[] {}, new String[] { "item3" }, " < ", "1");
 		Assert.assertTrue(this.source.contains("item3", this.dataBasket));
 		Assert.assertFalse(this.destination.contains("item3", this.dataBasket));
+		// Items that were not named must stay where setup put them.
+		Assert.assertTrue(this.destination.contains("item4", this.dataBasket));
+		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
 	}
 
 	@Test
@@ -78,4 +88,26 @@
 		Assert.assertFalse(this.destination.contains("item3", this.dataBasket));
 		Assert.assertFalse(this.destination.contains("item4", this.dataBasket));
 	}
+
+	@Test
+	public void testMoveToDestinationAndBack() {
+		// A key that was moved right must be movable left again under the same name.
+		this.callMoveAction(new String[] { "item1" }, new String[] {}, " > ", "1");
+		this.callMoveAction(new String[] {}, new String[] { "item1" }, " < ", "1");
+		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertFalse(this.destination.contains("item1", this.dataBasket));
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
+		Assert.assertTrue(this.destination.contains("item3", this.dataBasket));
+	}
+
+	@Test
+	public void testMoveToSourceAndBack() {
+		// A key that was moved left must be movable right again under the same name.
+		this.callMoveAction(new String[] {}, new String[] { "item3" }, " < ", "1");
+		this.callMoveAction(new String[] { "item3" }, new String[] {}, " > ", "1");
+		Assert.assertTrue(this.destination.contains("item3", this.dataBasket));
+		Assert.assertFalse(this.source.contains("item3", this.dataBasket));
+		Assert.assertTrue(this.destination.contains("item4", this.dataBasket));
+		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+	}
 }
